The brand page looks up its floating button views (the position counter, the "back to top" button and their container) but never does anything with them. The list pages inside the pager have no way to show "current / total" progress or a back-to-top button, and tapping that button does nothing. The activity should let its pages drive this floating button and react when it is tapped.

Today `onCreate` looks up `currentNumText`, `totalNumText`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout` by id, and then never touches them again. Nothing sets their text or visibility, and no click listener is registered on the to-top layout. The layout evidently has a floating button with two faces, a "12 / 40" counter and a back-to-top arrow. The activity is the only place that holds these views, so the fragments in the pager have no way to reach them. They can only reach the activity, probably through `getActivity()`, much as the tests reach it to drive `getViewPager()`.

I want a small public surface on the activity that the fragments can call. One method shows the counter with the given current and total. One switches to the to-top face. One hides the whole button. The last accepts the action to run when the to-top button is tapped. I keep that action as a plain `Runnable` rather than inventing a new listener interface, because the activity only needs "do something on tap". Whichever fragment is current can register its own scroll-to-top. I could have done the scrolling in the activity by reaching into the current fragment through the view pager's adapter. That would tie the activity to one fragment type, though, and to how it scrolls. I leave these methods out of `BrandActivityView` because the presenter does not need them. Widening that interface would also force other implementations to change.

The click listener needs care about timing. The existing listener for `linear_left_back` is set in `initView`, which probably runs inside `super.onCreate`. The float views are assigned only after `super.onCreate` returns, so calling `floatBtnToTopLayout.setOnClickListener(this)` in `initView` would hit a null field. I therefore register it in `onCreate`, right after the lookups. The tap then goes through the existing `onClick` switch with a new case for `R.id.linear_float_btn_to_top`. That case runs the stored action only if one has been set, so a tap before any fragment registers is harmless.

For the counter, a total of zero or less means there is nothing to count, so I hide the button instead of showing "0 / 0". When the counter is shown, the to-top face is set to gone, and the other way round, so only one face is visible at a time. Take `showFloatBtnNum(12, 40)`. Today there is no such call and the views keep whatever state the layout gave them. After the change the texts read "12" and "40", the number layout and the container become visible, and the to-top layout is gone. `showFloatBtnNum(0, 0)` sets the container to gone. The views' initial state in `onCreate` stays as the layout defines it.

A test should pass a `Runnable` that flips a flag and call `performClick()` on the to-top layout. It should then assert that the flag flipped, and that a click with no action set throws nothing. It should also check the visibility combinations and texts after each of the three display calls. Nothing the existing tests touch changes behaviour.

@@ -54,6 +54,7 @@
     private TextView currentNumText, totalNumText;
     private LinearLayout floatBtnNumLayout, floatBtnToTopLayout;
     private RelativeLayout floatBtnLayout;
+    private Runnable floatToTopAction;
 
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,7 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatBtnToTopLayout.setOnClickListener(this);
         StatusBarHelper.setupStatusBar(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Grow the header and its background by the status bar height
@@ -141,8 +143,39 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.linear_float_btn_to_top:
+                if (floatToTopAction != null) {
+                    floatToTopAction.run();
+                }
+                break;
         }
 
+    }
+
+    public void setOnFloatToTopClickAction(Runnable action) {
+        floatToTopAction = action;
+    }
+
+    public void showFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+        floatBtnToTopLayout.setVisibility(View.GONE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showFloatBtnToTop() {
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFloatBtn() {
+        floatBtnLayout.setVisibility(View.GONE);
     }
 
     @Override
